The indent span gives every line of a paragraph one fixed margin. There is no way to indent the first line differently from the lines after it, so first-line indents and hanging indents cannot be expressed. The span also cannot rebuild itself from a parcel, even though it writes one.

The span should accept separate margins for the first line and the following lines. Creating it with a single value should keep today's behaviour. Both margins should be readable by code that exports the text. The span should be writable to a parcel and readable back as an indent span.

Right now the class keeps a single `margin` field. `getLeadingMargin(boolean first)` ignores its argument and always returns that value, and a comment says the first and later lines get the same margin. The no-argument constructor sets 30 and the int constructor takes `val`. So the span can only shift a whole paragraph sideways by a constant amount. A paragraph whose first line is pushed in while the rest sit at the edge cannot be built, and neither can the opposite, where the first line sits further out than the lines below it, which is the usual shape for list-like or hanging text.

The framework interface already supports this. `getLeadingMargin` is called with `first` true for the opening line of a paragraph and false for the others. The parcel format the class mirrors has two slots as well. `writeToParcel` writes the margin twice, "the first line's margin, then the other lines'", because `getSpanTypeId` returns 10, the id for a plain leading margin whose reader takes a first value and a rest value. The two-value shape is therefore already in the stored format. The class simply fills both slots with the same number.

I am replacing `margin` with two final fields, `firstMargin` and `restMargin`. `getLeadingMargin` returns `first ? firstMargin : restMargin`. A new two-argument constructor sets the fields independently. The existing constructors delegate: the no-argument one calls `this(30)` and the int one calls `this(val, val)`. The default and the single-value behaviour therefore stay exactly as they are. The HTML-to-spanned converter builds spans with `new IndentSpan(marker.indent)`, and that call keeps producing a span with identical margins on every line.

I considered keeping `margin` and adding only an offset for the first line. But the parcel format, the framework's own standard span and the `first` flag all think in terms of two absolute margins. A first-plus-rest pair keeps the class aligned with what it writes. It also means the parcel needs no translation in either direction.

The parcel side gets two additions. The first is a `Parcel` constructor that reads the two ints in the same order `writeToParcel` writes them. The second is a `Parcelable.Creator` named `CREATOR`, which needs a new import of `android.os.Parcelable`. The creator lets the span go through `Parcel.writeParcelable`/`readParcelable` or a `Bundle` and come back as an `IndentSpan`. When the span travels inside text through the framework's text parceling, it is still identified by type id 10 and comes back as a standard leading-margin span. That is deliberate and stays as it is, and the margins it carries are now the real first and rest values instead of one value repeated. The order of the written ints does not change, so the stored shape is untouched. For any span built with a single value, the written bytes are identical to today's.

Two examples. `new IndentSpan(40)` currently gives 40 for `getLeadingMargin(true)` and 40 for `getLeadingMargin(false)`, and writes 40, 40. After the change it gives 40 and 40 and writes 40, 40, so nothing a caller sees differs. `new IndentSpan(0, 30)` cannot be written today. After the change it returns 0 for the first line and 30 for the others, which is a hanging indent. It writes 0 then 30, so a standard span rebuilt from that parcel also has first 0 and rest 30. The new `IndentSpan(Parcel)` constructor reads the same pair back.

Code that turns spans back into HTML iterates over `IndentSpan` instances and needs to know both values to emit something sensible for a hanging indent. I am adding `getFirstMargin()` and `getRestMargin()` for that. Whether the converter should start using them is a separate question that still has to be checked there. It probably reads the margin through `getLeadingMargin` today, which keeps working because for single-value spans both answers are the same.

I am not validating the values. The framework's standard leading-margin span accepts any ints, and this class has never rejected input. Negative or unequal margins are the caller's business, and adding exceptions would be a behaviour change nobody asked for. `drawLeadingMargin` keeps drawing nothing. The class comment, which says the span adds a fixed margin to every line, becomes false and gets rewritten to describe the first-line and following-line margins. The `getLeadingMargin` javadoc and the `writeToParcel` comment are adjusted the same way.

A test should pin down three things. The first is that the no-argument and single-value constructors return the same margin for both `first` values, including the 30-pixel default. The second is that a two-value span returns each value for the matching `first` flag. The third is that writing a span to a parcel, resetting the data position and reading it back through both `CREATOR` and the `Parcel` constructor yields the same first and rest margins. It should also check that the raw ints appear in first-then-rest order, so the standard span's reader stays compatible.

@@ -3,24 +3,48 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.style.LeadingMarginSpan;
 
 /**
- * A paragraph span that adds a fixed leading margin to every line and draws nothing.
+ * A paragraph span that adds a leading margin to the lines of a paragraph and draws nothing.
+ * The first line may get a different margin from the lines that follow it, which allows
+ * first-line and hanging indents.
  */
 public class IndentSpan implements ParcelableSpan, LeadingMarginSpan {
-    private final int margin;
+    private final int firstMargin;
+    private final int restMargin;
 
 
     public IndentSpan() {
         // The default margin is 30 pixels.
-        margin = 30;
+        this(30);
     }
 
+    /**
+     * @param val the margin of every line of the paragraph
+     */
     public IndentSpan(int val) {
-        margin = val;
+        this(val, val);
+    }
+
+    /**
+     * @param first the margin of the first line of the paragraph
+     * @param rest  the margin of every other line of the paragraph
+     */
+    public IndentSpan(int first, int rest) {
+        firstMargin = first;
+        restMargin = rest;
+    }
+
+    /**
+     * Reads the span back in the order {@link #writeToParcel(Parcel, int)} writes it.
+     */
+    public IndentSpan(Parcel src) {
+        firstMargin = src.readInt();
+        restMargin = src.readInt();
     }
 
     @Override
@@ -29,7 +53,7 @@
     }
 
     /**
-     * Returns the leading margin this span adds to every line of the paragraph.
+     * Returns the leading margin this span adds to a line of the paragraph.
      *
      * @param first true if the request is for the first line of a paragraph,
      *              false if for subsequent lines
@@ -37,8 +61,21 @@
      */
     @Override
     public int getLeadingMargin(boolean first) {
-        // The first line and later lines get the same margin.
-        return margin;
+        return first ? firstMargin : restMargin;
+    }
+
+    /**
+     * @return the margin of the first line of the paragraph
+     */
+    public int getFirstMargin() {
+        return firstMargin;
+    }
+
+    /**
+     * @return the margin of every line after the first
+     */
+    public int getRestMargin() {
+        return restMargin;
     }
 
     /**
@@ -62,6 +99,18 @@
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
     }
 
+    public static final Parcelable.Creator<IndentSpan> CREATOR = new Parcelable.Creator<IndentSpan>() {
+        @Override
+        public IndentSpan createFromParcel(Parcel source) {
+            return new IndentSpan(source);
+        }
+
+        @Override
+        public IndentSpan[] newArray(int size) {
+            return new IndentSpan[size];
+        }
+    };
+
     /**
      * The framework's id of a plain leading margin, so that parceled text comes back with the
      * same indent as a LeadingMarginSpan.Standard.
@@ -84,9 +133,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The first line's margin, then the other lines', as LeadingMarginSpan.Standard reads
-        // them; both are this margin.
-        dest.writeInt(margin);
-        dest.writeInt(margin);
+        // them and as the parcel constructor of this class reads them back.
+        dest.writeInt(firstMargin);
+        dest.writeInt(restMargin);
 
     }
 }
